The notification tests only show that muting or the foreground suppresses a notification. They never show that the suppression stays limited to what it applies to. Muting one conversation could silence every conversation, and a saved row that says "not muted" could be read as muted. Once the app has been in the foreground, later background messages could also stay silent. The tests would still pass in all of these cases. I want cases that pin down each of these boundaries, so that a message that should notify is never lost without anyone noticing.

Today the suite covers two kinds of outcome. In one, a message in the background raises a notification and a tap leads to the right screen. In the other, nothing is raised because the app is in the foreground, the conversation is muted, a discussion is closed or muted, or the message is the user's own. Every suppression test asserts that the notification count is 0, except the muted-discussion step, which asserts that it stays at 1. A count of 0 is also what a broken implementation would give if it stopped notifying altogether. So the suppression tests say nothing about whether suppression is scoped correctly.

Take mutedConversationIsNotNotified. It stores a MessageDisturb row with identifier PEER and disturb true, delivers one message from PEER, and expects 0 notifications. Suppose the code behind it checked "is there any disturb row with disturb true" rather than "is this conversation's row muted". The test would still pass. The same holds if it treated the mere presence of a row as muting. Neither mistake can show up while the only message in the test comes from the muted peer.

The foreground test has the same weakness. It puts MainActivity on top and expects 0. If the foreground state were latched somewhere, or read once and kept, a message after the user leaves the app would also be dropped, and no test would notice. The onTop helper already makes switching cheap: it replaces the single running task each time it is called. So one test can move from foreground to background between two arrivals.

I want three behaviours pinned down. Muting PEER must leave a second conversation notifying, with the right title and a tap that leads to that second conversation. A disturb row for PEER with disturb false must not mute it. A message that arrives after the app drops to the background must notify even though an earlier one in the foreground did not.

The second conversation needs a second identifier. I add OTHER next to ME and PEER, built the same way, and mention it in the javadoc over those constants. The first test asserts the title "student1" because imLogin calls IMServer.setProfile(PEER, "student1") before login. So I give OTHER its own nickname, "student2", in imLogin in the same way. Setting it there rather than inside the test keeps it before initUserConfig and loginIM. The profile is probably looked up from IMServer when the notification is built, but placing it beside the existing call avoids depending on when that lookup happens.

A message from OTHER must have OTHER as its sender, because the title is the sender's nickname. The present three-argument arrive always delivers with PEER as sender, and its comment says so. ownMessageIsNotNotified gets around this by building the TIMMessage by hand and calling TIMManager.getInstance().deliver with ME as sender, repeating the six lines inside arrive. Rather than copy those lines a third time, I add a four-argument arrive that takes the sender. The three-argument one delegates to it with PEER, so every existing call gets exactly what it gets today. ownMessageIsNotNotified then becomes a single call with ME as sender, followed by its unchanged assertion of 0. That assertion stays as strict as before. The helper still calls idle(), as the test did by hand. The comment in arrive that named ownMessageIsNotNotified as the exception would be wrong after this, so it now just says that the three-argument form sends as PEER.

I considered a new onTop-style helper for muting, since two of the new tests store a MessageDisturb row. But mutedConversationIsNotNotified builds the row inline in four lines, and the new tests differ in the disturb value and what follows. A helper would save little and hide the one value the test is about. So the rows stay inline, matching the existing style.

The first new test, mutingOneConversationLeavesTheOthersNotified, stores the muted row for PEER and delivers "在吗" from PEER. Then it delivers "收到作业了吗" into the C2C conversation with OTHER, sent by OTHER. Under correct scoping the count is 1: only the OTHER message notifies. Its title is "student2" and its text is "收到作业了吗". Under a global mute the count would be 0. Under no mute at all it would be 2. Either way the exact assertion of 1 catches it.

Asserting only the count would not show which conversation got through, so the test also checks the tap. It follows the path of the first test. It takes getSavedIntent from the notification's content intent, builds PushRedirectActivity from it, and reads the next started activity. It then expects ChatActivity with identify equal to OTHER and type C2C. This also checks that the redirect works for a one-to-one conversation other than PEER, which no current test does. The first test uses PEER, so a redirect that ignored its data and opened a fixed one-to-one conversation could not be caught before.

The second new test, conversationWhoseRowIsNotMutedIsNotified, stores a MessageDisturb for PEER with setDisturb(false), delivers "在吗", and expects 1 notification titled "student1". With the present lines there is no case where a disturb row exists and is false, so "row present" versus "row says muted" is untested. A row with disturb false is probably what the app stores when a user turns muting off again. So this is the realistic path for a user who unmuted a conversation.

The third new test, messageAfterTheAppGoesToTheBackgroundIsNotified, sits beside the foreground test. It puts MainActivity on top, delivers "在吗", and asserts 0, as that test does. Then it calls onTop with the launcher, delivers "还在吗", and asserts a count of 1 with text "还在吗". The text check matters. If the first message had been queued and released later, the single notification would carry "在吗", and the test would fail rather than pass by accident.

None of this touches the badge, work, mention or discussion tests. The closeDb reset still runs after each test, so the MessageDisturb rows stored in the new tests do not leak into others, as the comment on closeDb promises. The shadow notification manager is rebuilt per test by Robolectric, so the counts start from 0 in each new test, just as the existing ones rely on. I also extend the header comment. It lists the tests that check badges and the no-notification cases, so it should also name the tests that check where suppression stops.

One edge I keep in mind is order within mutingOneConversationLeavesTheOthersNotified. The muted message goes first, so a wrong implementation that notifies it would show up as a count of 2, or as a first notification titled "student1". The exact size assertion covers both. I read the title from notifications().get(0), which is safe only because the expected size is 1 and is asserted just before.

@@ -7,7 +7,9 @@
  * checked by building PushRedirectActivity from a notification's saved content intent and reading
  * the activity it starts. Other tests check the launcher badge broadcasts and the cases that raise
  * no notification: foreground, a muted conversation, a discussion that is closed or muted, and
- * one's own message.
+ * one's own message. Further tests check where that suppression stops: muting one conversation
+ * leaves another notifying, a conversation whose row says it is not muted still notifies, and a
+ * message that arrives after the app goes to the background notifies again.
  */
 package net.cylalix.app.eyu.tim.timApp.utils;
 
@@ -58,9 +60,11 @@
 public class PushUtilTest extends LoggedInTestBase {
     /**
      * ME is the identifier logged in to IM; PEER is the other party and the sender in arrive.
+     * OTHER is a second party, used to check that muting PEER leaves other conversations alone.
      */
     private static final String ME = "860000" + "10001";
     private static final String PEER = "860000" + "10002";
+    private static final String OTHER = "860000" + "10003";
 
     @Before
     public void imLogin() {
@@ -69,6 +73,7 @@
         EyuPreference.I().putString("personid", EyuApplication.I.getJyUser().getPersonid());   // the searchable copy of a message goes to the person's own database
         IMServer.reset();
         IMServer.setProfile(PEER, "student1");   // the title of a person's message: the sender's nickname
+        IMServer.setProfile(OTHER, "student2");
         IMLoginUtils.initUserConfig();
         // initUserConfig runs before loginIM, and the looper is drained so the login completes
         // before any message.
@@ -99,13 +104,17 @@
     }
 
     private static void arrive(TIMConversationType type, String peer, String text) {
+        // Delivers into the conversation with the given peer, with PEER as sender.
+        arrive(type, peer, PEER, text);
+    }
+
+    /** Delivers a text message into the conversation with peer, sent by sender, and drains the looper. */
+    private static void arrive(TIMConversationType type, String peer, String sender, String text) {
         TIMMessage message = new TIMMessage();
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
         message.addElement(elem);
-        // Delivers into the conversation with the given peer, with PEER as sender;
-        // ownMessageIsNotNotified uses ME as sender instead.
-        TIMManager.getInstance().deliver(type, peer, PEER, message);
+        TIMManager.getInstance().deliver(type, peer, sender, message);
         idle();
     }
 
@@ -264,6 +273,20 @@
     }
 
     @Test
+    public void messageAfterTheAppGoesToTheBackgroundIsNotified() {
+        // The first message arrives in the foreground and is not notified.
+        onTop("net.cylalix.app.eyu.ui.MainActivity");
+        arrive("在吗");
+        assertEquals(0, notifications().size());
+        // Once the launcher is on top, the next message notifies, and it is that message's text
+        // that is shown.
+        onTop("com.android.launcher.Launcher");
+        arrive("还在吗");
+        assertEquals(1, notifications().size());
+        assertEquals("还在吗", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void onTheLoginScreenTheMessageIsNotified() {
         // The login screen is also in the app's package, yet a message still raises a
         // notification.
@@ -287,13 +310,46 @@
     @Test
     public void ownMessageIsNotNotified() {
         onTop("com.android.launcher.Launcher");
-        TIMMessage message = new TIMMessage();
-        TIMTextElem elem = new TIMTextElem();
-        elem.setText("我发的");
-        message.addElement(elem);
         // The sender is ME, so this is the user's own message and raises no notification.
-        TIMManager.getInstance().deliver(TIMConversationType.C2C, PEER, ME, message);
-        idle();
-        assertEquals(0, notifications().size());
+        arrive(TIMConversationType.C2C, PEER, ME, "我发的");
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void mutingOneConversationLeavesTheOthersNotified() {
+        onTop("com.android.launcher.Launcher");
+        // PEER is muted as in mutedConversationIsNotNotified; OTHER has no row and is not muted.
+        MessageDisturb muted = new MessageDisturb();
+        muted.setIdentifier(PEER);
+        muted.setDisturb(true);
+        DbManager.getDaoSession(EyuApplication.I).getMessageDisturbDao().insertOrReplace(muted);
+        arrive("在吗");
+        arrive(TIMConversationType.C2C, OTHER, OTHER, "收到作业了吗");
+        // Only OTHER's message notifies, titled with OTHER's nickname.
+        assertEquals(1, notifications().size());
+        Notification n = notifications().get(0);
+        assertEquals("student2", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("收到作业了吗", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Its tap opens the chat with OTHER, not with the muted PEER.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        PushRedirectActivity redirect = Robolectric.buildActivity(PushRedirectActivity.class, tap).setup().get();
+        Intent chat = shadowOf(redirect).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(OTHER, chat.getStringExtra("identify"));
+        assertEquals(TIMConversationType.C2C.name(), chat.getStringExtra("type"));
+    }
+
+    @Test
+    public void conversationWhoseRowIsNotMutedIsNotified() {
+        onTop("com.android.launcher.Launcher");
+        // A MessageDisturb row for PEER with disturb false, as left after unmuting, does not mute.
+        MessageDisturb row = new MessageDisturb();
+        row.setIdentifier(PEER);
+        row.setDisturb(false);
+        DbManager.getDaoSession(EyuApplication.I).getMessageDisturbDao().insertOrReplace(row);
+        arrive("在吗");
+        assertEquals(1, notifications().size());
+        assertEquals("student1", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 }
